A dialog that is kept and shown again loses parts for good. Once the title or a button has been hidden because its text was empty, giving it a real text later does not bring it back: the window opens without it. Content left empty through setContentText has the same fault. In an open dialog, a hidden sure or center button stays hidden after receiving a label, and one given an empty label remains as a blank button. What appears should always follow the current texts, in both directions, so callers can safely reuse one dialog. An empty content that takes up its row today should keep doing so.

The root of the problem is that, after construction, visibility only ever moves one way. In show(), a non-empty title is written with setText, and an empty one sets tv_title to View.GONE. The branch that writes the text never touches visibility, so a view that was hidden earlier receives its new text while still hidden. The blocks for cancle, sure and center have the same shape and the same fault.

setContentText repeats it. An empty title or content hides the view there, and a non-empty one only sets the text. Because show() does not restore visibility either, even the ordinary order of calls can fail. If setContentText gets an empty title and setTitle then supplies "Notice" before the first show(), the stored title is right, tv_title holds "Notice", and the user still sees no title.

Take one dialog used twice. First setCenter("") and show(): center is empty, so tv_center goes to GONE. After a dismissal the caller runs setCenter("Retry") and show(). Under the present lines tv_center gets the text "Retry" twice, once in the setter and once in show(), and stays GONE both times. Under the new lines the setter already sets it to VISIBLE because "Retry" is not empty, and show() reaches the same result from the stored field.

I want the rule written once: the text goes into the view, and the view is VISIBLE exactly when that text is not empty, otherwise GONE. A small private helper, applyText, can carry that for the title and the three buttons. The alternative is a setVisibility(View.VISIBLE) call in each non-empty branch of show(). That would mend reuse, but it would leave the same decision spelled out many times across show() and setContentText, and the setters that write to the view directly would still be wrong on an open dialog.

setSure and setCenter matter for that last case. Both write to the view immediately, so a caller may reasonably relabel a button while the window is up. Today a hidden button stays hidden after such a call, and setSure("") leaves a button with no label that can still be tapped. Sending both through the helper makes the button appear or vanish at once. The null checks on the views stay as they are, since they have nothing to do with this fault.

In setContentText the helper changes the timing slightly. An empty center is currently written as an empty label and hidden only when show() runs; now it is hidden straight away, and so are an empty cancle or sure. Before the first show() nobody can see that difference. On an open dialog it replaces a blank button with none, which is the behaviour I want. The comment there says the center button is hidden later by show(), which stops being accurate, so it has to be reworded.

Content needs more care, because show() treats it differently. A null content writes an empty string and leaves visibility alone, so a dialog whose content was never set probably keeps an empty row in its layout. Hiding it in that branch would change the look of dialogs that work today. I therefore leave the null branch untouched. Content is also a SpannableString whose spans must survive, so show() keeps its own setText call instead of going through a helper that takes a String.

For non-null content, show() makes tv_content visible when the length is above zero. After setContentText with an empty content, setContent("Delete?") followed by show() today fills a GONE view; now the view is VISIBLE. The length check covers setContent(""), which stores a non-null but empty SpannableString. There is nothing to bring back in that case, so the row keeps whatever visibility it had. Within setContentText itself the content can use the helper, since it is a plain String there and is already hidden when empty.

Existing callers should see no difference on a fresh dialog. PositionReleaseFragment builds a new instance and chains a title with labels for all three buttons, so each of those views gets its text and is visible, as it is now. One assumption remains to be checked: the layout should not start the title, cancle or sure view as hidden, because a non-empty text now forces VISIBLE. Since these views exist to display that text, I expect this holds.

A test should pin the transitions rather than single states. Show with an empty title, set a title, show again, and expect VISIBLE with the new text; then do the reverse and expect GONE. Repeat this for each button, and check setSure and setCenter while the dialog is open. For content, go from an empty setContentText to a real setContent and expect VISIBLE, and separately confirm that a dialog with null content keeps its content view's visibility through show().

@@ -105,27 +105,13 @@
         this.sure = sure;
         this.center = center;
 
-        // For setContentText("", "Delete?", "No", "Yes", "") the title is hidden here, and show()
-        // later hides the center button because its stored text is empty.
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else{
-
-            tv_title.setText(title);
-
-        }
-
-        if(TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }else{
-
-            tv_content.setText(content);
-        }
-
-
-        tv_cancle.setText(cancle);
-        tv_sure.setText(sure);
-        tv_center.setText(center);
+        // For setContentText("", "Delete?", "No", "Yes", "") the title and the center button are
+        // hidden here, and show() keeps them hidden while their stored texts are empty.
+        applyText(tv_title, title);
+        applyText(tv_content, content);
+        applyText(tv_cancle, cancle);
+        applyText(tv_sure, sure);
+        applyText(tv_center, center);
 
         return this;
     }
@@ -164,19 +150,20 @@
 
     /**
      * Also writes the view at once, so the new label appears even on a dialog that is already
-     * showing.
+     * showing. An empty label hides the button, a non-empty one brings it back; setCenter does
+     * the same.
      */
     public CustomCommon3Dialog setSure(@NonNull String sure) {
         this.sure = sure;
         if (tv_sure != null)
-            tv_sure.setText(sure);
+            applyText(tv_sure, sure);
 
         return this;
     }
     public CustomCommon3Dialog setCenter(@NonNull String center) {
         this.center = center;
         if (tv_center != null)
-            tv_center.setText(center);
+            applyText(tv_center, center);
 
         return this;
     }
@@ -185,17 +172,26 @@
         return this;
     }
 
+    /**
+     * Writes the text and shows the view only while that text is not empty, so a view hidden
+     * earlier comes back once it has a text again.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        applyText(tv_title, title);
 
         // A non-null content gets LinkMovementMethod so clickable spans inside the SpannableString
         // respond to taps, plus a highlight color for the pressed span.
         if (content != null) {
+            // setContentText may have hidden the view for an earlier empty content.
+            if (content.length() > 0) {
+                tv_content.setVisibility(View.VISIBLE);
+            }
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(Color.parseColor("#ff67a4ff"));
             tv_content.setText(content);
@@ -203,22 +199,9 @@
             tv_content.setText("");
         }
 
-        if (!TextUtils.isEmpty(cancle)) {
-            tv_cancle.setText(cancle);
-        } else {
-            tv_cancle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        } else {
-            tv_sure.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(center)) {
-            tv_center.setText(center);
-        } else {
-            tv_center.setVisibility(View.GONE);
-        }
+        applyText(tv_cancle, cancle);
+        applyText(tv_sure, sure);
+        applyText(tv_center, center);
 
         super.show();
     }
